There is no way to wipe the locally stored data without deleting the whole database file. When a user logs out, or a test wants a clean start, the UserInfo and Downloads rows have to be removed some other way, or they stay behind for the next session. The open helper that owns both tables should be able to empty them itself. That means either both tables at once or just one of them. The tables must stay in place so the existing table helpers keep working. Callers also need to know whether the clearing actually succeeded.

This class owns one database file and two tables, UserInfo and Downloads. It can create them. onCreate runs createTableIfNotExists for both, and initDB checks at construction whether each table exists and calls onCreate when one is missing. It can also hand out the two table helpers and pass a version change to them in onUpgrade. What it cannot do is remove data. Nothing here deletes rows. The only way to start clean is to delete the database file from outside, while this helper and its cached UserInfoDBHelper and DownloadDBHelper still hold it open.

The need follows from the app's life cycle. User info is per user, so after a logout the old row should not survive into the next login. Downloads may need clearing on their own, for example from a "clear download history" action, while the logged-in user stays. Tests that reuse a database name also benefit from wiping both tables between cases. The test shown builds a DBHelper on a fixed name, "baoxuexi_test.db", and then works through getUserInfoDB.

I want three entry points. One empties everything and two empty a single table each. All of them go through one private routine that clears a table and reports success as a boolean. That routine uses TableUtils.clearTable with the connection source. TableUtils is already imported and already used for table creation, so no new import or library is needed. clearTable issues a delete of all rows and leaves the schema alone. That is the property I care about: the DAOs that getDao has handed out, and whatever the table helpers hold, keep pointing at tables that still exist.

The code suggests two other approaches. The first is to drop both tables and call onCreate again, since onCreate is already written to be safe to run repeatedly. That works, but it is heavier than needed. It briefly leaves the schema missing, which matters if another part of the app hits a table between the drop and the create. It also mixes "remove data" with "rebuild schema", and onUpgrade is where the table helpers deal with schema. The second is to delete the database file through the context. That pulls the file out from under an open helper and its cached table helpers, which is exactly the state to avoid. Going through the table helpers is a third option, but their delete API is not something this class relies on today. Clearing at the table level is the smallest step that fits this class's role as owner of the tables.

To keep the list of tables in one place, I add a constant array, ALL_TABLES, holding UserInfo.class and Downloads.class. That is the same order onCreate creates them in. clearAllTables walks that array, so adding a third table later means adding it to the array, not writing another clear call. I leave onCreate and initDB as they are. They work, and rewriting them over the array would go beyond what this feature needs.

Errors are handled the way this class already handles them. onCreate and initDB catch SQLException and log it through LogUtil.e without rethrowing. The clear routine does the same. The difference is that it returns false instead of returning silently, because a caller wiping data on logout needs to know whether the wipe happened. clearAllTables tries every table even after a failure. It records a false result and moves on, so a broken UserInfo table does not leave the previous user's Downloads rows behind. The overall result is true only when every table was cleared.

A concrete case: the UserInfo table holds one row for the logged-in user and Downloads holds two rows. Today nothing in this class can remove them. After the change, clearAllTables clears UserInfo and then Downloads, returns true, and both tables exist but are empty. getUserInfoDB still returns the same cached helper, and it works against the empty table. If instead the delete on Downloads throws an SQLException, UserInfo is still emptied first. The error is logged with "Downloads" in the message and clearAllTables returns false. In a second case only clearDownloads is called. The two download rows go, the user row stays, and the call returns true.

Edge cases: clearing an already empty table is just a delete that matches nothing, so it succeeds and returns true. A missing table should not normally happen, because the constructor runs initDB and creates any missing table. If creation failed there, which is only logged, then clearing throws, gets logged, and reports false. That is the honest answer. I do not use the row count that clearTable returns, because how the Android driver reports affected rows for a plain delete is not something I want the result to depend on. The boolean says only whether the statement ran without error.

Nothing else in this class has to change. The class header comment gains a sentence saying that callers can now empty the tables. The existing methods, messages and the onUpgrade order stay as they are. Existing callers only construct the helper and ask for the two table helpers, so they compile and behave exactly as before. The table helpers probably read from the database on each call rather than keeping rows in memory. That still has to be checked, because if either one caches rows, a clear here would leave its copy stale and it would need its own reset.

Threading is no different from the existing paths. The clears run on the caller's thread against the same connection source that table creation uses. Callers should run them where they run other database work, which is probably off the main thread.

A test should insert a user through getUserInfoDB, call clearAllTables, and check that it returns true and the user can no longer be found. It should then check that a new user can still be inserted through the same helper, which proves the table survived. A second case should put rows in both tables, call only clearDownloads, and check that the user row is still there. A third case should clear an empty database and expect true.

@@ -3,7 +3,8 @@
  * On construction it checks that the UserInfo and Downloads tables exist and creates any that are
  * missing; the same creation runs in onCreate when the file is new. UserInfoDBHelper and
  * DownloadDBHelper are created on first request and share this helper, and a version change is
- * passed to both of them.
+ * passed to both of them. Callers can also empty both tables, or just one of them, without
+ * dropping the tables, for example when the user logs out.
  */
 package com.selreza.www.baoxuexiapp.db;
 
@@ -21,6 +22,11 @@
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "DBHelper";
+
+    /**
+     * Every table this helper owns, in the order onCreate creates them.
+     */
+    private static final Class<?>[] ALL_TABLES = {UserInfo.class, Downloads.class};
 
     private UserInfoDBHelper mUserInfoDB;
     private DownloadDBHelper mDownloadDB;
@@ -72,6 +78,35 @@
         }
     }
 
+    /**
+     * Empties every table this helper owns while keeping the tables themselves, for example when
+     * the user logs out. Each table is tried even if an earlier one fails; the result is true only
+     * when all of them were cleared.
+     */
+    public boolean clearAllTables() {
+        boolean allCleared = true;
+        for (Class<?> tableClass : ALL_TABLES) {
+            if (!clearTable(tableClass)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Deletes all rows of one table; an SQL error is logged and reported as false.
+     */
+    private boolean clearTable(Class<?> tableClass) {
+        try {
+            TableUtils.clearTable(getConnectionSource(), tableClass);
+            LogUtil.e(TAG, tableClass.getSimpleName() + "表已清空");
+            return true;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "clearTable: 清空" + tableClass.getSimpleName() + "表失败==" + e.getMessage());
+            return false;
+        }
+    }
+
     private void initDownloadDB() {
         mDownloadDB = new DownloadDBHelper(this);
     }
@@ -91,11 +126,25 @@
         return mDownloadDB;
     }
 
+    /**
+     * Deletes every saved download record but leaves the UserInfo table untouched.
+     */
+    public boolean clearDownloads() {
+        return clearTable(Downloads.class);
+    }
+
     public UserInfoDBHelper getUserInfoDB() {
         if (mUserInfoDB == null) {
             initUserInfoDB();
         }
         return mUserInfoDB;
+    }
+
+    /**
+     * Deletes the stored user info but leaves the Downloads table untouched.
+     */
+    public boolean clearUserInfo() {
+        return clearTable(UserInfo.class);
     }
 
     /**
